When a new job arrives at the front of the bid list while the driver is already at the top, nothing in this screen moves the list to it, so the job can land out of sight above the first row. A driver waiting at the top should see new jobs as they arrive. A driver who has scrolled down, or is currently scrolling, must not be moved.

The list created in setUpList has a scroll listener that calls handleListScroll, and nothing there reacts to items being inserted. RecyclerView normally keeps the rows on screen where they are when something is inserted before them. With one column, a job inserted at position 0 therefore ends up above the visible area. The driver sees an unchanged list and has to pull it down to find the job, which matters on a screen where drivers bid for work.

I want to react to the insertion itself, so I register an AdapterDataObserver and look for insertions with a positionStart of 0. Scrolling on every delivery of the job list would be simpler, but it would also fire when only a later row changes. It could also run before the adapter has worked out its differences. This relies on ActiveBidJobAdapter reporting range insertions, which is probably the case but still has to be checked. If it only signals a full data change, the new callback never runs and the list behaves as it does now.

The question "is the driver at the top" already has an answer in handleListScroll: the first row counts as at the top while its offset is above -20. I move that calculation into isFirstRowAtTop and use it in both places, so the two meanings cannot drift apart. The helper returns false when position 0 is not laid out, which matches the null check that handleListScroll makes today, so the decision to stop scrolling keeps its result. When the callback runs, the laid-out rows should still carry their positions from before the insertion, because RecyclerView applies adapter updates in a later layout pass. The check therefore describes what the driver was looking at.

Take a single-column list whose first row has a top of -15 when one job is inserted at position 0. At present nothing scrolls and the new job sits above that row. With the change, isFirstRowAtTop returns true and, if the list is idle, scrollToPosition(0) brings the new job into view. With a top of -25 the helper returns false and the list stays where it is, as it does when the insertion starts at position 3. For handleListScroll, -15 still sets stopScrolling and -25 still does not.

I also require SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress and would interrupt a drag or fling. On the first load no row is laid out yet, so the helper returns false and a restored scroll position is not overridden. An existing job that merely moves to the front is not an insertion and stays outside this behaviour. A test should pin down an insertion at 0 with the list at the top, the same insertion after scrolling down and during a drag, and an insertion further down the list.

@@ -129,6 +129,27 @@
 
             }
         })
+        // New jobs at the front are scrolled into view only for a driver who is resting at the
+        // top; otherwise the list stays where it is.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (positionStart == 0 && idle && isFirstRowAtTop()) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    // False when the first row is not laid out, which includes an empty list
+    private fun isFirstRowAtTop(): Boolean {
+        val lm = (list.layoutManager as GridLayoutManager)
+        val firstItem = lm.findViewByPosition(0) ?: return false
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        val top = (lm.getDecoratedTop(firstItem) - params.topMargin) - lm.paddingTop
+        // The first row counts as at the top while less than 20px of it is above the top
+        // padding; a top of -15 counts and a top of -25 does not.
+        return top > -20
     }
 
     // Tells ScrollManager whether to stop scrolling, based on the list edges and scroll direction
@@ -140,7 +161,6 @@
         // findViewByPosition returns null for rows not laid out, so each edge check runs only
         // while that edge row is on screen.
         val lastItem = lm.findViewByPosition(adapter.itemCount - 1)
-        val firstItem = lm.findViewByPosition(0)
         var stopScrolling = false
         if (lastItem != null) {
             val params = lastItem.layoutParams as RecyclerView.LayoutParams
@@ -155,14 +175,8 @@
             }
         }
 
-        if (firstItem != null) {
-            val params = firstItem.layoutParams as RecyclerView.LayoutParams
-            val top = (lm.getDecoratedTop(firstItem) - params.topMargin) - lm.paddingTop
-            // The first row counts as at the top while less than 20px of it is above the top
-            // padding; a top of -15 stops and a top of -25 does not.
-            if (top > -20) {
-                stopScrolling = true
-            }
+        if (isFirstRowAtTop()) {
+            stopScrolling = true
         }
 
         // an upward scroll stops scrolling
